The exit confirmation screen decides whether its two button labels need smaller text by counting characters. Nine wide letters can overflow a button untouched, while a longer label made of narrow letters shrinks for nothing. Labels should shrink only when they really do not fit their button, as far as needed but not below half the size set in the layout. Both buttons should stay the same size whenever one has to shrink, and labels that fit should keep their layout size. A missing exit text should also no longer leave the cancel button without its own label.

The screen picks a text size for its two buttons from the length of the strings under keys 12 and 26. If either is longer than 9 characters, both buttons get the `_22vk` dimension; otherwise both keep whatever size they already have. The count stands in for a question it cannot answer, which is whether the drawn label is wider than the room inside its button. Width depends on the letters, the typeface and the button, and none of these enters the comparison.

It goes wrong in both directions. Take a cancel label "ABBRECHEN" next to "BEENDEN", and assume 200 pixels of inner room, a layout text size of 40 pixels and a measured width of 230 pixels for the longer word. It has exactly 9 characters, so `length() > 9` is false and nothing shrinks, although the word is 30 pixels too wide. Conversely, a 10-letter label that measures 190 pixels at size 40 fits well, yet it sends both buttons to `_22vk`. Even when the smaller size is chosen, nothing checks that it is small enough.

The same block has a second problem. The length test and the setting of the cancel text share one `try`. If key 12 is missing, `get("12").length()` throws, the catch prints the trace, and `cancelButton.setText` is never reached. The cancel button then goes without its string even when key 26 is present. Sizing and labelling are separate concerns, so I separate them: the cancel text is looked up and set on its own, and sizing happens later from whatever the buttons actually hold.

Adjusting the threshold from 9 to some other number would only move the error to other words, and a table of sizes per language would need upkeep with every translation. Measuring is the direct answer. A copy of the button's own `TextPaint` carries the typeface and any other text settings, so `measureText` at a candidate size gives the width that matters, and I compare that with the button width less its compound padding on both sides. I copy the paint so that trying sizes never disturbs the one the button draws with.

Measuring needs a finished layout, and while the texts are being set the buttons still have no width. The activity therefore also becomes an `OnPreDrawListener`, in the same way as it already is the click listener, and registers itself in `setListeners`. The callback comes after layout and before drawing, so an oversized label is not shown first and then seen to jump. Posting a runnable to the button would also find the widths, but it could let one frame through at the wrong size.

The callback removes itself first and so does its work once. That is deliberate: changing the text size can change a button's width if the button wraps its content, and refitting on each resulting layout could shrink the text again through rounding. If sizes change, the method returns false, which cancels that frame and lets the new layout happen before anything is drawn. If both labels already fit, it returns true and touches neither button.

When one label does not fit, the search starts at the smaller of the two current text sizes and goes down a pixel at a time until both labels fit. One size goes to both buttons, which keeps the present intent that they stay alike. In the "ABBRECHEN" example, if width scales evenly with size, 35 gives about 201 pixels and is still too wide, while 34 gives about 195 and is accepted, so both buttons end at 34. The 10-letter label at 190 pixels passes the first check, and both buttons keep 40.

There has to be a lower bound, because a very long translation could otherwise end up unreadable. I stop at half the starting size, so in the example the text never goes below 20 pixels. A label that is too wide even there may still wrap or be cut, but by then the wording is the thing to fix. Starting from the layout size instead of a fixed dimension also means that shrinking can never make the text larger, which the present jump to `_22vk` does not guarantee.

Some edge cases need care. A button with no inner room cannot be helped by any text size, so `labelFits` counts it as fitting and it does not drag the other button down. An empty label measures zero and fits in the same way. If key 26 is missing, the cancel button keeps the text it already has, which matches what happens today when the exception is swallowed. With every lookup in that part now safe for a missing key, the `try` with its catch-all has no purpose and goes.

One assumption still has to be checked in the layout resource: the buttons probably have a width that does not depend on their text. If they wrap their content, a long label would widen the button and count as fitting. Rotation probably recreates the activity and so fits the labels afresh; if the manifest handles that change itself, the size chosen first stays, just as the size today is chosen only once. The dashboard starts this screen with a plain intent, which works as before.

A test on a device or under a simulated one should pin down four things. A 9-character label wider than its button shrinks both buttons to one equal size. A label of 10 or more characters that fits leaves both sizes as the layout set them. A hopelessly long label stops at half the smaller starting size. And with key 12 absent and key 26 present, the cancel button shows its upper-case text. The assertions on size belong after the first drawn frame, since before that the fitting has not run.

@@ -1,21 +1,25 @@
 /*
  * Shows an exit confirmation screen with an exit button and a cancel button. Labels and typeface
- * come from SPreferenceManager's string tables. Cancel just closes the screen. Exit also sends
+ * come from SPreferenceManager's string tables, and both buttons shrink to one shared text size
+ * when a label is too wide for its button. Cancel just closes the screen. Exit also sends
  * message 72 to the dashboard's static handler when one exists and clears
  * Dashboard_Activity.configHandled.
  */
 package com.welritia.solitairemarathon;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class Exit extends BaseActivity implements View.OnClickListener {
+public class Exit extends BaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener {
 	Button exitButton;
 	Button cancelButton;
 	LinearLayout buttonContainer;
@@ -47,6 +51,8 @@
 	private void setListeners() {
 		exitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The labels are fitted in onPreDraw, because the buttons have no width before layout.
+		exitButton.getViewTreeObserver().addOnPreDrawListener(this);
 	}
 
 	private void applyTexts() {
@@ -65,24 +71,57 @@
 		}
 		exitButton.setText(exitLabel);
 
-		try {
-			// If either label is longer than 9 characters, both buttons get the smaller size so
-			// they stay alike. A missing key throws here, and the catch then also skips setting
-			// the cancel text.
-			if (SPreferenceManager.messageStrings.get("12").length() > 9
-					|| SPreferenceManager.messageStrings.get("26").length() > 9) {
-				exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,	(int) getResources().getDimension(R.dimen._22vk));
-				cancelButton
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								(int) getResources().getDimension(R.dimen._22vk));
-			}
+		String cancelLabel = SPreferenceManager.messageStrings.get("26");
+		// Without key 26 the button keeps the text it already has.
+		if (cancelLabel != null) {
+			cancelButton.setText(cancelLabel.toUpperCase());
+		}
+	}
 
-			cancelButton.setText(SPreferenceManager.messageStrings.get("26").toUpperCase());
+	// Runs once, after the first layout and before the first drawing, so that a label that is too
+	// wide is never shown at its original size.
+	@Override
+	public boolean onPreDraw() {
+		exitButton.getViewTreeObserver().removeOnPreDrawListener(this);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		float exitSize = exitButton.getTextSize();
+		float cancelSize = cancelButton.getTextSize();
+		if (labelFits(exitButton, exitSize) && labelFits(cancelButton, cancelSize)) {
+			return true;
 		}
 
+		// Both buttons get the same size so they stay alike.
+		int commonSize = findCommonSize((int) Math.min(exitSize, cancelSize));
+		exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+		// The new size needs another layout, so this frame is not drawn.
+		return false;
+	}
+
+	// Returns the largest size in pixels, from startSize down to half of it, at which both labels
+	// fit. If none does, the result is that half, to keep the text readable.
+	private int findCommonSize(int startSize) {
+		int smallestSize = startSize / 2;
+		int size = startSize;
+		while (size > smallestSize
+				&& !(labelFits(exitButton, size) && labelFits(cancelButton, size))) {
+			size--;
+		}
+		return size;
+	}
+
+	private boolean labelFits(Button button, float size) {
+		int available = button.getWidth() - button.getCompoundPaddingLeft()
+				- button.getCompoundPaddingRight();
+		// No text size helps a button without room, so it must not shrink the other one.
+		if (available <= 0) {
+			return true;
+		}
+		// Measured on a copy, because the button draws with the original paint.
+		TextPaint paint = new TextPaint(button.getPaint());
+		paint.setTextSize(size);
+		CharSequence label = button.getText();
+		return paint.measureText(label, 0, label.length()) <= available;
 	}
 
 
